The clock-check helpers can print a message that contradicts what the clock actually did. Each one saves a reading and then takes a new reading for every test it makes, so the "went backwards" test and the "stood still" test can look at two different moments. If the millisecond ticks between them, a call that saw no movement reports "Ok, time still moving forward". A clock stepped back at the wrong instant is reported the same way. All twelve checkClock methods should choose their message from a single comparison of two readings, so the printed line always matches what was observed.

Every checkClock method follows the same shape. It stores one System.currentTimeMillis reading in a local (l in the odd-numbered ones, t1 in the even-numbered ones). It then calls System.currentTimeMillis again inside the first condition to test whether time went backwards. If that test fails, it calls System.currentTimeMillis a third time inside the else-if to test whether time stood still. If neither holds, it falls through to the "moving forward" message.

The flaw is that the two conditions do not compare the saved value with the same later moment. The else-if is not the complement of the first test. It is a separate question asked of a different reading. The three-way split into backwards, equal and forwards is only meaningful when all three outcomes are decided against one reading.

Take a concrete case. The saved reading is 1000. The reading inside the first condition is also 1000, so 1000 > 1000 is false. Then the millisecond ticks, and the reading inside the else-if is 1001. Now 1000 == 1001 is false, and the method prints "Ok, time still moving forward". The first comparison, though, saw the clock standing still.

The clock-set-back case goes wrong the same way. The first two readings are 1000 and 1000, and the wall clock is stepped back before the third, which returns 999. The equality test fails and the method again reports forward movement, which is the one thing that did not happen. The comment on checkClock1 already says that currentTimeMillis follows wall time, so this jump is a real possibility.

With one shared reading the method has three consistent outcomes. If the saved value is 1000 and the later reading is 1000, it prints "Time stood still!". If the later reading is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". Each reading is taken once and each message follows from comparing exactly those two numbers. The method also makes two clock calls where it used to make two or three.

There are two ways to fix this. One is to reorder the branches so that the equality test comes first and only one extra reading is needed. That still changes which message the fall-through produces, and it reshuffles branches that the checkClock2 comment ties to checkClock1. The other is to keep the branch order and the messages exactly as they are, and read the clock once into a local that both conditions use. I prefer the second because it leaves the structure and the printed texts untouched and only removes the inconsistency.

I will name the local now. The checkClock2 comment already describes its condition as now < t1, so the even-numbered methods can be written literally as now < t1 and t1 == now. The odd-numbered ones become l > now and l == now. The comment stating that the two forms pick messages identically therefore stays true without rewording.

The fix has to go into all twelve methods, including both variable-naming styles, or some helpers will keep misreporting. Two comments need care. The comment inside checkClock1 says the saved reading is compared "with a fresh one". I will reword it to say that a single fresh reading serves both tests, while keeping its point that the backwards branch needs the clock to be set back. The class header says the clock checks compare "several" currentTimeMillis readings, which will no longer be accurate, so it should say two.

No signatures, return types or messages change. The methods stay package-private and void, onCreate still does not call them, and nothing else in the class depends on how many clock reads they make.

Testing this directly is awkward because the methods read the system clock themselves and there is no seam to inject one. A test can still redirect System.out, call each checkClock method many times, and assert that exactly one line is printed per call and that it is one of the three known texts. A stronger check of the tick-between-reads case would need a controllable clock, which these methods do not take today. For now the argument rests on both conditions visibly sharing one value.

@@ -1,7 +1,7 @@
 /*
  * Android screen that, when created, hands its saved state to the framework and shows one layout
  * resource; every other method is an independent helper that onCreate does not call. The helpers
- * keep no fields. Clock-check methods compare several currentTimeMillis readings and print one of
+ * keep no fields. Clock-check methods compare two currentTimeMillis readings and print one of
  * three messages, date methods return a fresh Date, and throwFailure methods always throw a
  * RuntimeException wrapping a checked Exception. Spin loops iterate ten times with no body, and
  * static greet methods print Hello. Since nothing is shared, the helpers can run in any order
@@ -36,11 +36,13 @@
     }
     void checkClock1() {
         long l = System.currentTimeMillis();
-        // Compares the saved reading with a fresh one; this branch needs the system clock to be
-        // set back between the two calls, since currentTimeMillis follows wall time.
-        if (l > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (l == System.currentTimeMillis()) {
+        // Compares the saved reading with a single fresh one shared by both tests, so the branches
+        // agree; the first branch needs the system clock to be set back between the two calls,
+        // since currentTimeMillis follows wall time.
+        long now = System.currentTimeMillis();
+        if (l > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (l == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
         long t1 = System.currentTimeMillis();
         // Written as now < t1 rather than t1 > now; the two forms are equivalent, so this method
         // picks messages exactly as checkClock1 does.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     void checkClock3() {
         long l = System.currentTimeMillis();
-        if (l > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (l == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (l > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (l == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     void checkClock5() {
         long l = System.currentTimeMillis();
-        if (l > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (l == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (l > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (l == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +195,10 @@
 
     void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +279,10 @@
 
     void checkClock7() {
         long l = System.currentTimeMillis();
-        if (l > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (l == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (l > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (l == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,9 +311,10 @@
 
     void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,9 +347,10 @@
      */
     void checkClock9() {
         long l = System.currentTimeMillis();
-        if (l > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (l == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (l > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (l == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,9 +367,10 @@
 
     void checkClock10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -376,9 +387,10 @@
 
     void checkClock11() {
         long l = System.currentTimeMillis();
-        if (l > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (l == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (l > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (l == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -399,9 +411,10 @@
 
     void checkClock12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
